The draw video feed receives play, pause, continue, completion and over callbacks for its videos, and matching ones for its ads, but nothing adds them up. A page hosting the feed therefore cannot tell how long the user has really been watching, only that something started. The host should be able to ask at any moment for the total video watching time, the total ad watching time kept separate from it, and how many times a video played to its end. Paused time must not count, and the figures must stay readable and stop growing once the feed is destroyed. Existing statistics and logs stay as they are.

The feed widget already tells this class nearly everything about playback. For videos there are callbacks for play, pause, continue, completion and over; for ads there are play start, pause, continue and complete. Today the video pause, continue, completion and over callbacks only write a debug line, as do the ad pause, continue and complete ones. The play and ad start callbacks additionally report one event each for the channel.

So the only thing that survives is a count of starts, and that count leaves this object as soon as it is made. A user who swipes past ten videos in ten seconds and a user who watches ten videos for five minutes look the same from the start events. A host page that wants to act on real viewing, for instance to decide when a stretch of watching is long enough, has nothing to ask.

The information needed is the interval between a callback that sets playback going and the next one that halts it. I want a small accumulator that banks such intervals, and two instances of it, one for videos and one for ads. Mixing them into one figure would be easier, but ad time and content time answer different questions, and the widget already separates the two with separate listeners, so keeping them apart costs almost nothing.

I considered sending the durations through SmartInfoStatsUtils, since that is where plays and ad clicks already go. The calls made here take just the channel, or the channel with a success flag and a count, and none of them carries a duration. Adding one would mean a new event that whatever receives those statistics has to understand. Plain getters on this class leave the reported events untouched and let the host decide what to do with the numbers.

The accumulator has three operations, start, stop and total, each taking the current time as an argument. Start does nothing when the timer is already running, and stop does nothing when it is not. That matters because I do not know that the callbacks arrive in strict pairs. A continue right after a play must not restart the interval and lose time, and an over following a completion must not bank the same stretch twice.

A worked example makes the difference concrete. Suppose a video plays at uptime 1000, pauses at 6000, continues at 9000 and is over at 12000. Under the present lines that gives four log lines and one play statistic, with no duration anywhere. Under the new lines the pause banks 5000, the over banks 3000, and the total read afterwards is 8000. Read at 10000, while the video is still going, it gives 6000, because the total includes the interval in progress.

The second case is a handover between a video and an ad. If an ad starts at 12000 and the user swipes on, so that a video plays at 27000 without any ad pause or complete in between, the ad timer would keep running beside the video timer. I treat the two as exclusive: starting one stops the other at the same instant. The ad then holds 15000 and the video timer starts afresh from 27000, so no moment is counted on both sides.

Completion needs a decision. A feed like this may loop a video, and then completion could be followed by another play, by a continue, or by nothing at all until the user moves on. I stop the timer on completion and let the next play or continue start it again. If the widget loops silently, this undercounts, but leaving the timer running would count a finished, idle screen as viewing. For a figure meant to show real watching, too little is the safer error. Whether a loop raises a new play callback still has to be checked on a device.

The completion count goes up by one per completion callback. It counts play-throughs and not distinct videos, so a video that is looped twice with a callback each time counts twice. Telling videos apart would need an identifier out of the callback map, and nothing in these lines shows which key holds one, so I say in the getter's comment what is counted and do not guess at a key.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could even yield a negative interval. The elapsed real time clock is monotonic too, but it keeps counting through deep sleep. If a pause callback is ever missed when the screen goes off, uptime limits the damage, because it stands still while the device sleeps, and a sleeping device is not playing video.

Both timers and the counter are initialised where they are declared. They therefore exist before the constructor body runs, and so before the widget is built with listeners that use them. The timers are final, so a callback can never find a missing one, however early it arrives.

On destruction I destroy the widget first and stop the timers afterwards. If the widget raises a last pause or over while it is being torn down, that callback stops the timer itself and the later stop is harmless. If it raises nothing, the later stop closes the open interval. The stops sit outside the null check on the widget, since they do not depend on it. After that the getters return fixed totals, so the host can still read them in its own teardown.

Two assumptions remain. The callbacks probably all arrive on the main thread, as they touch views and the debug log directly, so I add no locking and say in the getters' comment that they belong on that thread. I also assume that the over callback for one video comes before the play callback for the next. If the order were reversed, the over would stop the new video's interval until its next continue. That order is worth watching in the debug log, which still prints every one of these events.

Because the timer takes the time as a parameter and touches no Android class, a plain unit test can cover it. It should pin down that play, pause, continue and over at the values above give 8000, that reading at 10000 gives 6000, that a second start at a later time leaves the first start in force, that a second stop adds nothing, and that a timer never started totals 0. The handover between video and ad and the frozen totals after destruction need the listeners as well, so they are better checked with the widget running.

@@ -4,11 +4,13 @@
  * widget's listeners mostly log. Request results, video plays, ad clicks, ad play starts and ad
  * shows are also reported to SmartInfoStatsUtils against the channel. Request start, success and
  * failure hide the error view. Back handling and destruction go to the same widget instance that
- * the constructor created.
+ * the constructor created. The play, pause, continue and end callbacks also drive two timers, one
+ * for videos and one for ads, so that the host can ask how long the user has been watching.
  */
 package c.b.c.d.tiantianVideo.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -55,6 +57,22 @@
      * and onDestroy delegate to it.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * Runs while a video of the feed is playing. Set here and not in the constructor body, because
+     * the listeners use it as soon as the widget exists.
+     */
+    private final WatchTimer mVideoTimer = new WatchTimer();
+
+    /**
+     * Runs while an ad is playing; never at the same time as mVideoTimer.
+     */
+    private final WatchTimer mAdTimer = new WatchTimer();
+
+    /**
+     * Number of completion callbacks received for videos; ads are not included.
+     */
+    private int mVideoCompletionCount;
 
     public TTDrawVideo(Activity activity, FrameLayout layout, NewsCardPagerErrorView errorView, ChannelBean channel) {
         mChannel = channel;
@@ -153,26 +171,35 @@
             @Override
             public void onDPVideoCompletion(Map<String, Object> data) {
                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + data.toString());
+                // The end of a video stops the timer; a replay starts it again through the play or
+                // continue callback.
+                mVideoCompletionCount++;
+                mVideoTimer.stop(SystemClock.uptimeMillis());
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> data) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + data.toString());
+                startVideoTimer();
             }
 
             @Override
             public void onDPVideoOver(Map<String, Object> data) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + data.toString());
+                // Does nothing when a pause or completion has already stopped the timer.
+                mVideoTimer.stop(SystemClock.uptimeMillis());
             }
 
             @Override
             public void onDPVideoPause(Map<String, Object> data) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + data.toString());
+                mVideoTimer.stop(SystemClock.uptimeMillis());
             }
 
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                startVideoTimer();
                 // Each play callback counts as one video play for the channel.
                 SmartInfoStatsUtils.info_tt_news_video_play(mChannel);
             }
@@ -206,21 +233,25 @@
             @Override
             public void onDPAdPlayComplete(Map<String, Object> data) {
                 DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + data.toString());
+                mAdTimer.stop(SystemClock.uptimeMillis());
             }
 
             @Override
             public void onDPAdPlayContinue(Map<String, Object> data) {
                 DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + data.toString());
+                startAdTimer();
             }
 
             @Override
             public void onDPAdPlayPause(Map<String, Object> data) {
                 DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + data.toString());
+                mAdTimer.stop(SystemClock.uptimeMillis());
             }
 
             @Override
             public void onDPAdPlayStart(Map<String, Object> data) {
                 DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + data.toString());
+                startAdTimer();
                 // Ad playback start is reported separately from the video play statistic.
                 SmartInfoStatsUtils.info_tt_news_ad_play(mChannel);
             }
@@ -247,6 +278,50 @@
                 SmartInfoStatsUtils.info_tt_news_ad_show(mChannel);
             }
         }));
+    }
+
+    /**
+     * Total time in milliseconds that videos of this feed have been playing, including the one
+     * playing now. Pauses and ads do not count. Call it on the main thread, like the other getters
+     * here; after onDestroy the value no longer grows.
+     */
+    public long getVideoWatchMillis() {
+        return mVideoTimer.total(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Total time in milliseconds that ads of this feed have been playing, including the one
+     * playing now.
+     */
+    public long getAdWatchMillis() {
+        return mAdTimer.total(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * How many times a video has played to its end. A video that is replayed to the end counts
+     * again.
+     */
+    public int getVideoCompletionCount() {
+        return mVideoCompletionCount;
+    }
+
+    /**
+     * Starts counting video time. Only one item plays at a time, so an ad that never reported its
+     * pause or end is closed here.
+     */
+    private void startVideoTimer() {
+        long now = SystemClock.uptimeMillis();
+        mAdTimer.stop(now);
+        mVideoTimer.start(now);
+    }
+
+    /**
+     * Starts counting ad time and closes a video that is still being counted.
+     */
+    private void startAdTimer() {
+        long now = SystemClock.uptimeMillis();
+        mVideoTimer.stop(now);
+        mAdTimer.start(now);
     }
 
 
@@ -264,5 +339,45 @@
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
+        // Stopped after the widget, so that the totals stay fixed from here on even if the widget
+        // sent no final pause or over callback.
+        long now = SystemClock.uptimeMillis();
+        mVideoTimer.stop(now);
+        mAdTimer.stop(now);
+    }
+
+    /**
+     * Adds up the stretches between start and stop. The caller passes the current time, always
+     * from the same clock. Repeated starts or stops are harmless, because the callbacks that drive
+     * it need not come in pairs.
+     */
+    static class WatchTimer {
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Sum of all finished stretches.
+         */
+        private long mFinishedMillis = 0;
+        private long mStartTime = NOT_RUNNING;
+
+        void start(long now) {
+            // A running stretch keeps its first start time, otherwise its time so far would be lost.
+            if (mStartTime == NOT_RUNNING) {
+                mStartTime = now;
+            }
+        }
+
+        void stop(long now) {
+            mFinishedMillis = total(now);
+            mStartTime = NOT_RUNNING;
+        }
+
+        long total(long now) {
+            if (mStartTime == NOT_RUNNING) {
+                return mFinishedMillis;
+            }
+            return mFinishedMillis + (now - mStartTime);
+        }
     }
 }
